In the overtime and comp-time screen's view model, choosing a date range starts two queries, but showLoadingDialog turns false as soon as the first one answers. The user can then see one finished list next to one that still belongs to the previous range.

Keep the flag true until both queries for the latest range have succeeded or failed. When a query answers with GraphQL errors or without leave_records, its list must become null and its hours total "0.0", as after a network failure, so no figure from an earlier range remains. The public functions and LiveData stay as they are.

The view model runs one query for OVERTIME and one for COMPTIME, and each has its own callback object. Both callbacks end by posting false to _showLoadingDialog, in onResponse as well as in onFailure. Neither callback knows whether the other query is still running, so the flag really means that at least one query has finished. The header comment describes exactly that behaviour.

This matters most in setTime, because there the flag is raised for a new range while the results of the old range are still in the LiveData. Suppose the user picks March, the overtime query answers first and the comp-time query takes longer. Under the present lines the overtime callback posts its list and then false, so the loading state ends while compTimeList still holds the records of the earlier range. Nothing tells the user that half of the screen is out of date. When the comp-time answer arrives, it posts false a second time, which has no further effect.

There is a related fault in the way the callbacks treat bad answers. On a network failure, onFailure posts a null list and "0.0". If the response has GraphQL errors, only the list is set to null and the hours total is left alone. If leave_records is null, neither value is touched. With an overtime total of "3.5" from the previous range, a GraphQL error for the new range leaves a null list next to "3.5". I want to settle this together with the flag, because a cleared flag should mean that both lists and both totals belong to the chosen range.

The obvious small fix is a counter that starts at two and is decremented in each callback. I decide against a bare counter for two reasons. A counter shared by the whole view model could also be decremented by an answer for an older range that had passed the check at the start of its callback just before the new range was chosen. Also, if the client is configured to deliver a cached response and then a network response for one call, a counter would count the same query twice. A set of unanswered typings has no such problem, because removing the same typing again changes nothing.

So I introduce a small private class, RecordLoad, which stands for one run of both queries and holds pendingTypings. The set contains both typings from the moment the object is created. That detail is important: if each typing were registered only when its own query started, a very fast overtime answer could find the set empty before the comp-time query had been added, and the flag would clear early again.

The load object also takes over the job of the two fields mOverTimeCall and mCompTimeCall. Today each callback compares its call with the latest call of its typing and returns if they differ. Both public entry points always start both queries together, so a single mCurrentLoad reference expresses the same rule: a callback whose load is no longer current returns without posting. I keep the reference @Volatile, since it is written by the code that starts a load and read in the callbacks.

With a shared load, two nearly identical query functions no longer make sense. They differ only in the typing, the call field and the LiveData pair they post to. Keeping both would mean putting the finishing rule and the error rule in four callback methods, and the next correction could easily miss one of them. I replace them with loadRecords, which creates the load and starts both queries, and queryRecords, which takes the typing as a parameter. The request itself keeps the same timestamps and the same approved state, and OVERTIME is still enqueued first.

For failures I pass an empty list to processData rather than posting to the LiveData pairs separately. An empty answer from the server already goes through processData, and it should give a null list and a zero total, which is the outcome onFailure posts by hand today. That equality is the one assumption here that rests on code further down, so a test should pin it down for both typings. It also keeps the choice of LiveData pair out of the callbacks.

The finishing step goes into finishQuery. It removes the typing and checks for an empty set while holding the lock on the load, because the two callbacks may run on different threads and a plain mutable set is not safe for that. Only the small set operations are inside the lock, so the mapping of records never blocks another thread. Each callback posts its records before it calls finishQuery, so when the set becomes empty both results have already been posted, and false is posted after them.

finishQuery compares the load with mCurrentLoad once more before posting false. The check at the start of the callback is not enough, because a new range can be chosen while the records are being mapped, and the old load would then clear the flag of the new one. A very narrow window remains between the second check and the delivery of the posted value on the main thread. The present code has the same kind of window, and closing it would mean moving the decision to the main thread, which I do not think is worth the extra machinery.

For the March example, the new lines behave as follows. The overtime answer posts its list and total and removes OVERTIME, the set still contains COMPTIME, and the flag stays true. The comp-time answer then posts its own values and empties the set, so false is posted once. In the error example, the overtime total goes from "3.5" to "0.0" and the list becomes null, and the flag still waits for the comp-time query.

The price is that the loading state now lasts as long as the slower query. That is the purpose of the flag, but it also means that a query that never calls back would keep it true. A call should end in onResponse or onFailure, with a timeout probably reaching onFailure, and both paths call finishQuery. A failed query therefore counts as finished, and one failure does not hold back the other typing's result.

Callers need no change. MyData030Comptime calls initOverTimeAndCompTimeList and setTime with the same arguments as before, and both signatures stay. The initial load still does not raise the flag; it only posts false once at the end instead of once per query. The header comment and the comment on setTime describe the old behaviour or name the old functions, so they have to be brought into line.

The tests should hold the two answers back and release them in both orders, checking that the flag stays true after the first and turns false after the second. The same check should run with one query failing. Another case should start a second range while the first is pending, then deliver the first range's answers and check that neither the flag nor the lists change. Finally, a GraphQL error and a null leave_records should each turn a previous total into "0.0" and the list into null, for both typings.

@@ -3,8 +3,9 @@
  * for observers. Construction sets the range to the current month. initOverTimeAndCompTimeList or
  * setTime then start two independent Apollo queries, one per typing. Each callback passes its
  * records to processData, which maps them to AbsenceRecordData, sums their hours, and posts the
- * list and total to the LiveData pair matching the typing. Both callbacks clear the loading flag,
- * so it turns false as soon as the first of the two queries finishes.
+ * list and total to the LiveData pair matching the typing. A query that fails or answers without
+ * usable records posts a null list and a zero total. The two queries form one load, and the loading
+ * flag turns false only after both of them have finished.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata030
 
@@ -31,12 +32,18 @@
     private val STATE_APPROVED = 1
 
     /**
-     * Latest call of each typing; callbacks of an older call return without posting.
+     * One run of both queries for a date range. pendingTypings holds the typings that have not
+     * finished yet and is only accessed while holding the lock on the load.
+     */
+    private class RecordLoad {
+        val pendingTypings = mutableSetOf(CompTimeTyping.OVERTIME, CompTimeTyping.COMPTIME)
+    }
+
+    /**
+     * Latest load; callbacks of an older load return without posting.
      */
     @Volatile
-    private var mOverTimeCall: ApolloCall<LeaveRecordsQuery.Data>? = null
-    @Volatile
-    private var mCompTimeCall: ApolloCall<LeaveRecordsQuery.Data>? = null
+    private var mCurrentLoad: RecordLoad? = null
 
     /**
      * Shared Calendar, starting at the current instant; only init uses it, to derive the bounds of
@@ -111,14 +118,13 @@
     fun initOverTimeAndCompTimeList(mContext: Context){
         // Uses the month range from init and, unlike setTime, does not set showLoadingDialog to
         // true.
-        getOverTimeList(mContext, _durationStartTime.value!!, _durationEndTime.value!!)
-        getCompTimeList(mContext, _durationStartTime.value!!, _durationEndTime.value!!)
+        loadRecords(mContext, _durationStartTime.value!!, _durationEndTime.value!!)
     }
 
     /*
      * 選擇完後，
      * 須將日期做更新
-     * 然後重新getOverTimeList與getCompTimeList
+     * 然後重新查詢加班與補休
      */
     fun setTime(mContext: Context, startAt: Date, endAt: Date){
         // The range is stored before querying, so durationTime reflects the choice even if a query
@@ -128,8 +134,7 @@
         _durationTime.value = StringFunc.getDateString(startAt) +
                 " ~ " + StringFunc.getDateString(endAt)
 
-        getOverTimeList(mContext, startAt, endAt)
-        getCompTimeList(mContext, startAt, endAt)
+        loadRecords(mContext, startAt, endAt)
 
         // setValue runs on the main thread, and the callbacks' postValue is delivered to the main
         // thread later, so this true is applied before any false from these queries, even though
@@ -139,96 +144,78 @@
 
 
     /*
-     * 加班
-     */
-    private fun getOverTimeList(mContext: Context, startAt: Date, endAt: Date) {
-        // Requests OVERTIME records between the two ISO 8601 timestamps, limited to the approved
-        // state.
+     * 同時查詢加班與補休
+     */
+    private fun loadRecords(mContext: Context, startAt: Date, endAt: Date) {
+        // Both typings are pending from the start, so a fast first answer cannot clear the loading
+        // flag before the second query is enqueued.
+        val load = RecordLoad()
+        mCurrentLoad = load
+
+        queryRecords(mContext, load, CompTimeTyping.OVERTIME, startAt, endAt)
+        queryRecords(mContext, load, CompTimeTyping.COMPTIME, startAt, endAt)
+    }
+
+    /*
+     * 查詢單一類型(加班或補休)
+     */
+    private fun queryRecords(
+        mContext: Context,
+        load: RecordLoad,
+        typing: String,
+        startAt: Date,
+        endAt: Date
+    ) {
+        // Requests records of the given typing between the two ISO 8601 timestamps, limited to the
+        // approved state.
         val mQuery = LeaveRecordsQuery
             .builder()
             .startedAt(StringFunc.getISO8601String(startAt))
             .endedAt(StringFunc.getISO8601String(endAt))
-            .typing(CompTimeTyping.OVERTIME)
+            .typing(typing)
             .state(STATE_APPROVED)
             .build()
 
         val call = OkhttpGraphqlClient.getInstance().apolloClient
                 .query(mQuery)
-
-        mOverTimeCall = call
 
         // enqueue returns at once and the result arrives in a callback, which is why the callbacks
         // use postValue rather than setValue.
         call.enqueue(object : ApolloCall.Callback<LeaveRecordsQuery.Data>() {
             override fun onResponse(response: Response<LeaveRecordsQuery.Data>) {
-                if (call !== mOverTimeCall) return
-
-                // On GraphQL errors the list becomes null, so observers show the empty state, and
-                // overTimeHours keeps its old value; if data or leave_records is null, only the
-                // loading flag is posted.
-                if (!response.hasErrors()) {
-                    response.data()?.leave_records()?.let{
-                        processData(mContext, CompTimeTyping.OVERTIME, it)
-                    }
-                }else {
-                    _overTimeList.postValue(null)
-                }
-
-                _showLoadingDialog.postValue(false)
+                if (load !== mCurrentLoad) return
+
+                // GraphQL errors and a missing leave_records are treated like an empty result, so
+                // the list becomes null and the total "0.0".
+                val mList = if (response.hasErrors()) null else response.data()?.leave_records()
+                processData(mContext, typing, mList.orEmpty())
+                finishQuery(load, typing)
             }
 
-            // A network or parse failure posts a null list and a zero total, then clears the
-            // loading flag.
+            // A network or parse failure also posts a null list and a zero total.
             override fun onFailure(e: ApolloException) {
-                if (call !== mOverTimeCall) return
-                _overTimeList.postValue(null)
-                _overTimeHours.postValue("0.0")
-                _showLoadingDialog.postValue(false)
+                if (load !== mCurrentLoad) return
+                processData(mContext, typing, emptyList())
+                finishQuery(load, typing)
             }
         })
     }
 
     /*
-     * 補休
-     */
-    private fun getCompTimeList(mContext: Context, startAt: Date, endAt: Date) {
-        // Same flow as getOverTimeList but with the COMPTIME typing, so results land in
-        // compTimeList and compTimeHours.
-        val mQuery = LeaveRecordsQuery
-            .builder()
-            .startedAt(StringFunc.getISO8601String(startAt))
-            .endedAt(StringFunc.getISO8601String(endAt))
-            .typing(CompTimeTyping.COMPTIME)
-            .state(STATE_APPROVED)
-            .build()
-
-        val call = OkhttpGraphqlClient.getInstance().apolloClient
-                .query(mQuery)
-
-        mCompTimeCall = call
-
-        call.enqueue(object : ApolloCall.Callback<LeaveRecordsQuery.Data>() {
-            override fun onResponse(response: Response<LeaveRecordsQuery.Data>) {
-                if (call !== mCompTimeCall) return
-
-                if (!response.hasErrors()) {
-                    response.data()?.leave_records()?.let{
-                        processData(mContext, CompTimeTyping.COMPTIME, it)
-                    }
-                }else {
-                    _compTimeList.postValue(null)
-                }
-
-                _showLoadingDialog.postValue(false)
-            }
-
-            override fun onFailure(e: ApolloException) {
-                if (call !== mCompTimeCall) return
-                _compTimeList.postValue(null)
-                _compTimeHours.postValue("0.0")
-                _showLoadingDialog.postValue(false)
-            }
-        })
+     * 加班與補休都查詢完才關閉Loading
+     */
+    private fun finishQuery(load: RecordLoad, typing: String) {
+        // The two callbacks may run on different threads, so the set is changed and checked under
+        // one lock.
+        val mAllFinished = synchronized(load) {
+            load.pendingTypings.remove(typing)
+            load.pendingTypings.isEmpty()
+        }
+
+        // A newer load may have started while the records were processed; its flag stays untouched.
+        if (mAllFinished && load === mCurrentLoad) {
+            _showLoadingDialog.postValue(false)
+        }
     }
 
 
